A page of comments carries two groups of filters, the titles and the tags, but only titles can remember that the user has picked one. TagsBean has no selection state, so a tag filter has to be tracked outside the bean. Finding which title or tag is currently picked also means looping over the list by hand, and every caller has to remember that the list may be null. Tags should be markable the same way titles are. The page bean should be able to report the picked title and the picked tag directly, with null meaning nothing is picked.

Today the page bean is a pure holder. TitleBean has a `selected` boolean with `isSelected` and `setSelected`, which a filter adapter can flip when the user taps an entry. TagsBean has only `count`, `name` and `type`, all Strings, and its own doc says it lacks `has_img` and `selected`. A tag therefore cannot record that it is the active filter. A screen that shows tags as choosable chips has to keep that state in a parallel structure, which drifts from the data as soon as a new page arrives.

The second gap is on the outer class. Working out which title is active means iterating `title` and testing `isSelected()` on each entry. The field doc already warns that `tags` and `title` stay null until their setters run, so every such loop also needs a null check. The activity copies `data.getTitle()` into its own list with `addAll`. That copies references, so the TitleBean objects are probably the same instances the bean holds, and selection set through either list is visible through both.

I want tags to carry the same flag as titles, and I want the page bean to answer "which one is picked" for both groups. For TagsBean I add a private boolean `selected` with `isSelected` and `setSelected`, named exactly as in TitleBean so adapters can treat the two alike. Its default is false, like every other unset boolean here. JSON that never mentions it leaves it false, so deserialising an existing response gives the same values as before for `count`, `name` and `type`.

On the outer class I add `findSelectedTitle` and `findSelectedTag`. Each returns null if its list is null. Otherwise it walks the list in order, skips null elements, and returns the first entry whose `isSelected()` is true, or null if none is. I deliberately avoid the `get` prefix. A `getSelectedTitle` method would look like a bean property to reflective JSON writers and could add a phantom field if the bean is ever written back out. A `find` name is also honest that it scans rather than returns a stored reference.

I considered a single method taking a type argument, or a method that both clears the others and selects one (a radio-style setter). The first would need a shared supertype that the two nested classes do not have. The second goes beyond the gap: the code shows nothing about whether the screen wants single or multiple selection, and callers already call `setSelected` directly on TitleBean. Returning the first match keeps the lookups useful even if a caller marks several, and the doc says "first" so nobody reads it as a guarantee of uniqueness.

Some comments become false and need mending. The header says no method computes, checks or copies anything, which no longer holds once the two lookups exist, so it now names them as the exception. TagsBean's doc says it lacks `selected` and that conversion copies three fields. It now shares `count`, `name`, `type` and `selected` with TitleBean, lacks only `has_img`, and conversion copies four fields. The TitleBean note that `selected` starts false and changes only through `setSelected` stays true.

Examples make the behaviour concrete. Take a bean whose `title` holds three TitleBeans, the second with `setSelected(true)`. Today there is no lookup, and the caller's own loop finds the second entry. With the new code, `findSelectedTitle()` returns that same second instance. For a freshly deserialised bean where the server sent no `tags` key, `tags` is null: `findSelectedTag()` returns null instead of throwing. With two tags where only the first has `setSelected(true)`, it returns the first. If none are marked, it returns null.

A test should pin down these cases. A null list returns null. An empty list returns null. A list containing a null element before a selected one still finds the selected one. When two are selected, the earlier one wins. A new TagsBean reports `isSelected()` false until set. The existing callers keep compiling unchanged, since no getter or setter changes name or signature.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of comment data as a plain bean: a list of entries, the tag and title groups
- * shown beside them, and a last-page flag. No method here computes, checks or copies anything.
- * Each getter returns the stored reference, and each setter replaces it. The nested TitleBean,
- * DataBean and TagsBean carry the per-item fields, and each DataBean nests a GoodsBean. Anything
- * left unset reads as null for references, false for booleans and 0 for ints.
+ * shown beside them, and a last-page flag. Apart from findSelectedTitle and findSelectedTag,
+ * which look up the entry a filter view has marked, no method here computes, checks or copies
+ * anything. Each getter returns the stored reference, and each setter replaces it. The nested
+ * TitleBean, DataBean and TagsBean carry the per-item fields, and each DataBean nests a
+ * GoodsBean. Anything left unset reads as null for references, false for booleans and 0 for ints.
  */
 package com.evdania.ddshop.bean.goods;
 
@@ -59,6 +60,38 @@
 
     public void setTitle(List<TitleBean> title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the first title entry marked selected, in list order, or null when title is unset,
+     * empty or has no selected entry. Null elements are skipped.
+     */
+    public TitleBean findSelectedTitle() {
+        if (title == null) {
+            return null;
+        }
+        for (TitleBean item : title) {
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first tag marked selected, in list order, or null when tags is unset, empty or
+     * has no selected entry. Null elements are skipped.
+     */
+    public TagsBean findSelectedTag() {
+        if (tags == null) {
+            return null;
+        }
+        for (TagsBean item : tags) {
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -350,8 +383,8 @@
     }
 
     /**
-     * Has the same count, name and type fields as TitleBean but lacks has_img and selected, so
-     * turning one into the other means copying the three fields.
+     * Has the same count, name, type and selected fields as TitleBean but lacks has_img, so
+     * turning one into the other means copying the four fields.
      */
     public static class TagsBean {
         /**
@@ -390,5 +423,18 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Like TitleBean's, selected starts false and changes only through setSelected.
+         */
+        private boolean selected;
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
     }
 }
